Every call that sends a body makes the caller serialise the content and pick the media type before it can talk to the server. That preparation has to be repeated for registration, login, group accounts, private keys, support messages and profile updates, although answers are already converted for us.

Let callers of these requests pass plain field names and values and have the body produced from them. Existing calls that pass a finished body must keep compiling and send exactly what they send today. The voucher check and subscription requests are out of scope and stay as they are.

The interface is lopsided. On the way back, each method returns the response body converted to its model type, so nobody parses a UserInfoModel by hand. On the way out, userLogin, registerGroup, updateUser and the rest accept only a RequestBody, and the header comment says outright that the caller sets content and media type. Every call site therefore repeats the same serialising step, and each one can get the media type slightly wrong.

The missing piece is small, because Retrofit can already do the work. A parameter marked @Body does not have to be a RequestBody; for any other type Retrofit asks its registered converter factories for a request converter. The instance must already have a factory that handles the models, since the responses arrive as model objects. That factory is probably a JSON one that works in both directions, but this still has to be confirmed where the Retrofit instance is built.

I considered one request class per call, which would be the most strongly typed answer. It would mean fixing the server's field names in these declarations, and nothing in them tells me what those names are. Guessing would amount to inventing a protocol. A map from field name to value leaves that knowledge with the callers, who already have it because they write those names into their bodies now.

I also considered a helper that turns text into a RequestBody. That would settle the media type but leave the serialising with the caller, which is the larger half of the chore. A default method on the interface is worse still: depending on how Kotlin compiles it, Retrofit's proxy may receive it as an ordinary abstract method with no HTTP annotation and reject it. Plain annotated declarations avoid that question.

So each affected call gets a second declaration with the same name, verb and path, taking fields instead of requestBody. Overloading keeps one name per server operation, and Retrofit handles it because it looks up its parsed service methods by the reflected method and not by name. A RequestBody is not a Map, so an existing call resolves to the declaration it resolves to now, including one that names its argument requestBody.

The type needs care. Kotlin's Map is covariant in its value, so a parameter written as Map<String, Any> compiles to a Java signature with a wildcard, and Retrofit refuses parameter types that contain one when it parses the method. It would compile cleanly and fail on the first call. Putting @JvmSuppressWildcards on Any gives Map<String, Object> in the signature, which Retrofit accepts. The annotation lives in the standard library's kotlin.jvm package, which is imported by default, so no import is needed.

I make the values Any and not Any?. Converters differ over null entries: some drop them, others write an explicit null, and the server may treat those differently. With non-null values, a caller leaves out a field it does not want to send, and the result does not depend on that setting. A Map<String, String> is still accepted from Kotlin, because the covariance holds at the language level even though the wildcard is gone from the signature.

Take a login with illustrative fields name = "ann" and remember = true. At present userLogin(mapOf("name" to "ann", "remember" to true)) does not compile, since the only parameter type is RequestBody. With the second declaration it compiles and posts to userLogin, and a JSON converter would write {"name":"ann","remember":true} with its own media type. If the caller instead builds a RequestBody holding that same text, it still reaches the first declaration and goes out byte for byte with the media type the caller chose.

For updateUser, the path argument has to keep its place. With userId "42" and a map holding one field, the new form issues a PUT to users/42 and answers with User, just as the RequestBody form does. The id is not copied into the body; if the server expects it there too, the caller has to include it in the map. createAndroidSubscription keeps its single RequestBody form, as does checkVoucherCode, and the header comment should say so, or the difference would look like an oversight.

Two compatibility points remain. The program obtains its ApiService through NetworkApi's getApi, which lets Retrofit supply the new methods, but any handwritten fake that implements the interface would have to implement them as well. An unqualified callable reference such as apiService::userLogin could also become ambiguous where no function type is expected. Both are unlikely, and both would show up at compile time, but they are worth a search.

A test should run against a local mock server with the same converter setup as the app. For each map form it should check the verb, the path and the decoded fields, which also catches a lost @JvmSuppressWildcards, because the method would then fail to parse. One further case should send a RequestBody with an unusual media type through userLogin and check that both bytes and type arrive untouched. For updateUser, an id containing a space would confirm that the path is encoded the same way in both forms.

@@ -3,8 +3,10 @@
  * through BaseNetworkApi.getApi, and resolves each relative path against the given base URL. Each
  * method is a suspend call that returns the response body converted to its model type. A status
  * outside 2xx is thrown as HttpException, which requestNoCheck turns into an AppException holding
- * the status and the error body. Bodies arrive as ready-made RequestBody objects, so the caller
- * sets their content and media type.
+ * the status and the error body. A RequestBody argument is sent as it is, so the caller sets its
+ * content and media type. Calls that also accept a map of field names to values leave both to the
+ * converter registered with Retrofit. checkVoucherCode and createAndroidSubscription take only a
+ * RequestBody.
  */
 package app.remote
 
@@ -33,11 +35,31 @@
     @POST("registerUser")
     suspend fun registerUser(@Body requestBody: RequestBody): UserInfoModel
 
+    /**
+     * Sends the fields as the body, written by Retrofit's converter. Leave out a field that has no
+     * value. The value type needs JvmSuppressWildcards here and in the other map forms, because
+     * Retrofit rejects parameter types that contain a wildcard.
+     */
+    @POST("registerUser")
+    suspend fun registerUser(@Body fields: Map<String, @JvmSuppressWildcards Any>): UserInfoModel
+
     @POST("userLogin")
     suspend fun userLogin(@Body requestBody: RequestBody): UserInfoModel
 
+    /**
+     * Logs a user in with the fields as the body, converted as in registerUser.
+     */
+    @POST("userLogin")
+    suspend fun userLogin(@Body fields: Map<String, @JvmSuppressWildcards Any>): UserInfoModel
+
     @POST("group/login")
     suspend fun groupLogin(@Body requestBody: RequestBody): GroupInfoModel
+
+    /**
+     * Logs a group in with the fields as the body, converted as in registerUser.
+     */
+    @POST("group/login")
+    suspend fun groupLogin(@Body fields: Map<String, @JvmSuppressWildcards Any>): GroupInfoModel
 
     /**
      * Sends no body, so the POST carries only the headers the client adds.
@@ -61,6 +83,12 @@
     suspend fun registerGroup(@Body requestBody: RequestBody): GroupInfoModel
 
     /**
+     * Registers a group with the fields as the body, converted as in registerUser.
+     */
+    @POST("group/register")
+    suspend fun registerGroup(@Body fields: Map<String, @JvmSuppressWildcards Any>): GroupInfoModel
+
+    /**
      * The code travels only in the path, URL-encoded like userId in getUserDevices. The PUT has no
      * body, and the answer is typed Any.
      */
@@ -69,6 +97,14 @@
 
     @POST("privateKey")
     suspend fun createPrivateKey(@Body requestBody: RequestBody): PrivateKeyModel
+
+    /**
+     * Requests a private key with the fields as the body, converted as in registerUser.
+     */
+    @POST("privateKey")
+    suspend fun createPrivateKey(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): PrivateKeyModel
 
     @GET("cloudyparams")
     suspend fun getSysSettings(): SysSettingModel
@@ -86,8 +122,24 @@
     @PUT("group/requestPasswordReset")
     suspend fun requestGroupPasswordReset(@Body requestBody: RequestBody): GroupInfoModel
 
+    /**
+     * Asks for a password reset with the fields as the body, converted as in registerUser.
+     */
+    @PUT("group/requestPasswordReset")
+    suspend fun requestGroupPasswordReset(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): GroupInfoModel
+
     @POST("support")
     suspend fun submitSupportRequest(@Body requestBody: RequestBody): SingleResultModel
+
+    /**
+     * Sends a support message with the fields as the body, converted as in registerUser.
+     */
+    @POST("support")
+    suspend fun submitSupportRequest(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): SingleResultModel
 
     /**
      * Combines a path id with a body, and answers with the User itself rather than a
@@ -95,4 +147,14 @@
      */
     @PUT("users/{userId}")
     suspend fun updateUser(@Path("userId") userId: String, @Body requestBody: RequestBody): User
+
+    /**
+     * Updates a user with the fields as the body, converted as in registerUser. The userId goes
+     * only into the path and is not added to the fields.
+     */
+    @PUT("users/{userId}")
+    suspend fun updateUser(
+        @Path("userId") userId: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): User
 }
